When the list of labels changes under an adapter already in use and the view is notified, the open group is remembered by its row number. If a label is inserted above it, removed or reordered, a different group appears open and the one the driver opened closes. An open group should stay open with its own label wherever that label moves. Group IDs for the initial list of distinct labels should stay as they are now.

getGroupId returns groupPosition, so the ID describes a slot in the list and says nothing about which label sits there. ExpandableListView relies on that ID: when the adapter reports a data change, it takes the ID stored for each expanded group and searches the adapter for the position that now answers with the same ID. With the position as the ID, that search always ends at the old slot as long as the slot exists, so a moved group can never be recognised.

Take the labels "Centro" and "Norte" with "Norte" expanded, which is stored with ID 1. If "Aeroporto" is inserted at the front and the view is notified, position 1 now holds "Centro", and the present code still answers 1 for it, so "Centro" opens and "Norte" closes. With IDs tied to labels, "Centro" keeps 0, "Norte" keeps 1 although it sits at position 2, and "Aeroporto" receives 2. The search for ID 1 then lands on "Norte".

The label is the natural identity here, since it is also the key of listDataChild. Using its hashCode as the ID would be shorter, but two different labels can share a hash, and every ID would differ from what the view gets today. I prefer a small map from label to number, filled in list order whenever an unknown label is asked for. Walking the whole list, instead of numbering only the requested label, means that the first request gives each distinct label its position as ID, even if that request is for the last row. Numbers come from the size of a map that never shrinks, so a new label cannot inherit the ID of one that has gone.

Numbering on demand is early enough: the view has to ask for an ID before it can remember an expanded group, and that first request numbers every label then in the list. If the same label occurs twice, both rows share one ID, where today they get two; they also share one entry in listDataChild, and I expect the labels to be distinct. hasStableIds keeps returning false, because switching it would change how the list view treats rows and child IDs are a separate matter, but its comment needs to say that group IDs now follow their label. The numbering lasts only as long as the adapter. The activity passes the labels and the map when it constructs the adapter, so a reload that builds a new one starts afresh; whether it also changes the same list in place still has to be checked.

A test should pin down that "Centro" and "Norte" first answer 0 and 1, including when position 1 is asked first. After "Aeroporto" goes in at the front, positions 0, 1 and 2 should answer 2, 0 and 1. Removing "Centro" should leave "Norte" with 1, and a label added after that should get an unused number.

@@ -26,6 +26,10 @@
 
     private List<String> listDataHeader;
     private HashMap<String, List<ListaFilasObj.FilaJson>> listDataChild;
+
+    // The ID given to each label seen so far. Entries are never removed, so an ID is never reused
+    // for another label.
+    private final HashMap<String, Long> groupIds = new HashMap<>();
 
     public ListaPAAdapter(Context context, List<String> listDataHeader, HashMap<String, List<ListaFilasObj.FilaJson>> listDataChild) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,8 +94,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group ID is just the position.
-        return groupPosition;
+        // The ID belongs to the label, not to the row. The list view uses it to find an expanded
+        // group again after the data changes.
+        String label = this.listDataHeader.get(groupPosition);
+        if (!this.groupIds.containsKey(label)) {
+            assignGroupIds();
+        }
+
+        return this.groupIds.get(label);
+    }
+
+    /**
+     * Gives an ID to every label that has none yet, in list order. For the first list of distinct
+     * labels, each ID equals the position.
+     */
+    private void assignGroupIds() {
+        for (String label : this.listDataHeader) {
+            if (!this.groupIds.containsKey(label)) {
+                this.groupIds.put(label, (long) this.groupIds.size());
+            }
+        }
     }
 
     @Override
@@ -109,7 +131,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are not promised to stay with the same item after the data changes.
+        // Group IDs follow their label, but child IDs are not promised to stay with the same item
+        // after the data changes.
         return false;
     }
 
